Whether a layout's custom elements render behind or above the screen's own widgets can only be set for the whole layout at once. A layout that wants a background decoration behind the vanilla buttons and a label above them has to be split into two layouts just for that. Each element should be able to save its own render side. Elements that don't save one should keep following the layout-wide setting, so existing layouts build exactly as they do today. The choice should be made when the elements are built, so both sides can be filled from one layout.

Today buildElementInstances picks one target list before its loop starts. It takes collection.backgroundElements when renderElementsBehindVanilla is true and collection.foregroundElements otherwise. Every element that builds successfully is then added to that single list. The comment above the line that picks it says so outright: every element of one layout lands on the same side and the other list stays empty. The doc of OrderedElementCollection repeats the same contract.

So the layout's render side is all-or-nothing. That is the gap. The collection already has two lists, and its callers already take both, so the render layer can place elements on either side. The only thing missing is a way to ask for that per element. A layout author who wants mixed sides has to keep two layouts on the same screen. Those two layouts then need matching requirements, indices and random settings so they stay in step.

The element's saved form is the natural place for the choice. Elements are kept as SerializedElement entries. The element loop in deserialize copies every property of an "element" container into one, so any key an element saves reaches buildElementInstances without further work. The loop that decides the list already holds the SerializedElement it is building, which means it can look the key up right there.

I want one public constant for the key. The editor will probably need a toggle that writes it, and that toggle belongs in the editor, not in this class. It should use the same name this class reads. I name the key render_custom_element_behind_vanilla, after the layout-meta key render_custom_elements_behind_vanilla, so the two read as the element-level and layout-level form of one setting.

The value is read the way the layout-meta booleans are read, by exact string match. "true" puts the element behind the widgets and "false" puts it above them. Anything else falls back to the layout's renderElementsBehindVanilla flag: a missing key, "TRUE", blank text or a typo. Treating an unknown value as "inherit" rather than as false is deliberate. A plain "true".equals check would turn any odd value into "render above", silently overriding a layout that renders behind. Inheriting keeps a damaged or hand-edited entry where the layout puts it.

I put the decision in a public method, rendersBehindVanilla(SerializedElement), instead of inlining it in the loop. The editor probably wants to show which side an element will end up on, including the inherited case. It should get the same answer the builder uses rather than copy the rule. The method only reads the element and the layout flag, so it is safe to call at any time.

Another approach would be a per-side list of element identifiers in the layout meta, similar to how layer groups list element ids. That splits one element's settings across two containers. It would also need matching by instance identifier, and a stale id could point at nothing. A key on the element itself moves with the element when it is copied, deleted or moved between layouts, and it cannot dangle.

Inside buildElementInstances the single target variable goes away. Each element that builds and gets its parent layout set is added to the list that rendersBehindVanilla picks for its serialized form. I use the same ternary-then-add shape as the vanilla-widget split in deserialize. The unknown-type warning and the silent skip of a failed build stay exactly as they are, and both happen before the side is asked for. Elements keep their saved order within each list, because the loop still walks serializedElements in order and only appends.

Vanilla-widget entries are unaffected. They sit in serializedVanillaButtonElements and buildElementInstances never reads that list, so a side key on them means nothing here.

Here is a first example. The layout flag is false, and there are two elements: a text element with no side key and an image element saving "true". Today both land in foregroundElements and backgroundElements is empty. Afterwards the text element lands in foregroundElements and the image element in backgroundElements.

A second example uses a layout flag of true and three elements: one saving "false", one saving "TRUE" and one saving nothing. Today all three go to backgroundElements. Afterwards the first goes to foregroundElements. The second and third both go to backgroundElements, the second because "TRUE" is not an exact match and so follows the layout.

For a layout where no element saves the key, every call returns the layout flag. The result is then identical to today's, and ScreenCustomizationLayer gets the same collection it gets now. Nothing about the stored format changes for existing files: the layout-meta keys are read as before and no key is written or renamed. Only an element that chooses to save the new key behaves differently.

Several comments become false and need new text. The file header says what buildElementInstances does, the renderElementsBehindVanilla field doc says it decides for all elements at once, and the build loop comment says every element lands on one side. The OrderedElementCollection doc promises that exactly one list is filled. The comment in the deserialize element loop should also say that the side key travels with the other properties, so nobody later filters it out there.

A test should pin down three things. A layout with no side keys still fills only the list its flag names. Elements with "true" and "false" go to the background and foreground lists respectively, whatever the layout flag is. A value such as "TRUE" or an empty string follows the layout flag. It is also worth checking that two elements sent to the same list keep their saved order.

@@ -4,8 +4,9 @@
  * scalar fields, then reads layer groups, backgrounds, decoration overlays and elements, each in
  * its own pass over the set. Elements stay in saved form and are split into an ordinary list and a
  * vanilla-widget list. buildElementInstances later turns only the ordinary list into live elements
- * through their registered builders. The private helpers parse floats, split ";"-separated lists
- * and resolve script identifiers to blocks.
+ * through their registered builders and puts each behind or above the screen's widgets, by the
+ * element's own render side if it saves one and by the layout's otherwise. The private helpers
+ * parse floats, split ";"-separated lists and resolve script identifiers to blocks.
  */
 package de.ixlevia.fancymenu.customization.layout;
 
@@ -62,6 +63,12 @@
      * is set.
      */
     public static final String UNIVERSAL_LAYOUT_IDENTIFIER = "%fancymenu:universal_layout%";
+    /**
+     * Key of an element's own render side. "true" builds the element behind the screen's widgets,
+     * "false" above them, and any other value or a missing key follows the layout's
+     * renderElementsBehindVanilla flag.
+     */
+    public static final String ELEMENT_RENDER_BEHIND_VANILLA_KEY = "render_custom_element_behind_vanilla";
 
     /**
      * Null for a layout not read from a file; getLayoutName then gives an empty name, which sorts
@@ -76,8 +83,9 @@
     /** When more layouts are active on a screen, they get applied from low to high index. */
     public int layoutIndex = 0;
     /**
-     * Decides, for all elements at once, which list of OrderedElementCollection
-     * buildElementInstances fills.
+     * The render side of every element that doesn't save its own under
+     * ELEMENT_RENDER_BEHIND_VANILLA_KEY; it decides which list of OrderedElementCollection
+     * buildElementInstances fills for those elements.
      */
     public boolean renderElementsBehindVanilla = false;
     /** The GUI scale forced on the screen; 0 keeps the game's scale. */
@@ -166,6 +174,20 @@
         return this.enabled;
     }
 
+    /**
+     * Whether the element gets built behind the screen's widgets: its own value under
+     * {@link #ELEMENT_RENDER_BEHIND_VANILLA_KEY} if that is exactly "true" or "false", otherwise
+     * the layout's renderElementsBehindVanilla flag.
+     */
+    public boolean rendersBehindVanilla(@NotNull SerializedElement element) {
+        String side = element.getValue(ELEMENT_RENDER_BEHIND_VANILLA_KEY);
+        // Matched exactly like the layout-meta booleans, so "TRUE", blank text or a typo leaves
+        // the layout's side in place instead of picking one.
+        if ("true".equals(side)) return true;
+        if ("false".equals(side)) return false;
+        return this.renderElementsBehindVanilla;
+    }
+
     /** The layout's file name without its extension; empty while the layout has no file. */
     @NotNull
     public String getLayoutName() {
@@ -180,9 +202,6 @@
     @NotNull
     public OrderedElementCollection buildElementInstances() {
         OrderedElementCollection collection = new OrderedElementCollection();
-        // The target list is picked once from the layout flag, so every element of one layout
-        // lands on the same side and the other list stays empty.
-        List<AbstractElement> target = this.renderElementsBehindVanilla ? collection.backgroundElements : collection.foregroundElements;
         for (SerializedElement serialized : this.serializedElements) {
             String type = serialized.getValue("element_type");
             // A missing element_type also leaves the builder null, so such entries are skipped
@@ -197,7 +216,9 @@
             // warning, unlike an unknown type.
             if (element == null) continue;
             element.setParentLayout(this);
-            target.add(element);
+            // Each element picks its list on its own, so one layout may fill both lists; elements
+            // keep their saved order within each list.
+            (this.rendersBehindVanilla(serialized) ? collection.backgroundElements : collection.foregroundElements).add(element);
         }
         return collection;
     }
@@ -288,7 +309,8 @@
             serialized.getProperties().forEach(element::putProperty);
             // Vanilla-widget entries go to their own list, so buildElementInstances, which reads
             // only serializedElements, never builds them. Every other type, unknown ones included,
-            // goes to serializedElements and is filtered when built.
+            // goes to serializedElements and is filtered when built. All properties are copied as
+            // saved, the element's own render side among them.
             boolean vanillaWidget = VanillaWidgetElementBuilder.INSTANCE.getIdentifier().equals(element.getValue("element_type"));
             (vanillaWidget ? layout.serializedVanillaButtonElements : layout.serializedElements).add(element);
         }
@@ -339,8 +361,9 @@
     public static class OrderedElementCollection {
 
         /**
-         * buildElementInstances fills exactly one of the two lists, chosen by the layout's
-         * renderElementsBehindVanilla flag.
+         * buildElementInstances puts each element into one of the two lists, chosen by
+         * Layout#rendersBehindVanilla. Without per-element sides, every element follows the
+         * layout's renderElementsBehindVanilla flag and the other list stays empty.
          */
         public final List<AbstractElement> backgroundElements = new ArrayList<>();
         public final List<AbstractElement> foregroundElements = new ArrayList<>();
